Every scripted conversation in these tests talks to the robot as the single user "ann", and the chat helper has no way to speak as anyone else. So nothing checks that emotions, decay, the unknown emotion, postponed check updates and memory items are kept apart for each user on one robot. If one user's joy or stored colour leaked to another, every test here would still pass. I want the tests to interleave two users on the same robot and show that neither sees the other's state. Failure messages should also name the user who spoke.

The helper chat takes a robot and a flat list of message and answer pairs. It sends each message through robot.getAnswer with the user name "ann" written into the call, and it compares the reply using the message as the assertion label. Every conversation goes through this helper or calls getAnswer with "ann" directly, so every scenario in the class runs as one user. The class comment states this plainly: the conversations are "for one user", and each step depends on the state left by earlier steps because every message goes to the same robot.

getAnswer takes a user name as its first argument. That suggests the robot keeps a separate state for each user, holding emotions, memory items and probably the unknown-emotion counter. Nothing in the class exercises that. A robot that stored joy globally would pass emotionsSteerAnswers unchanged, because only one speaker ever touches it. That is the gap I want to close.

The smallest useful addition is a second helper, chatAs, that takes the user as a parameter and otherwise behaves exactly like chat. chat then delegates to it with "ann". All the existing calls stay the same and keep their meaning. A test can then interleave users by alternating chatAs calls on one robot instance. I prefer this to putting the user inside the varargs list, for example as triples. Triples would break the pair convention that every existing call relies on, and they would make the scripts harder to read. A separate call for each run of one user's messages also reads like a transcript.

The assertion label in chatAs becomes the user, a colon and the message. When two users send the same text, such as "mood", a bare label would not say whose step failed. Because chat delegates to chatAs, an "ann" failure now reads "ann: mood" rather than "mood". That is the only visible difference for the existing tests, and it concerns failure messages only. The odd-count behaviour is unchanged, since the loop still reads index i + 1.

For emotions I reuse MOOD. ann sends "up", so her joy goes from 0 to 3. The existing test already shows that 3 gives "good" and not "fair", because the BETWEEN_MIN band from 2 to 3 leaves out its top. Then bob asks "mood". Under a per-user store he is at 0 and gets "neutral". If joy were shared he would get "good", so this first step already separates the two designs. bob then sends "down" to reach -4 and gets "bad". ann asks again and must still get "good". She then sends "set", which puts her at 2, and "up", which takes her to 5, the maximum, so she gets "top". bob asks "mood" and is still "bad". Two "up" messages take him from -4 to -1 and then to 2, which gives "fair". Each value follows from the arithmetic that the MOOD comment and emotionsSteerAnswers already establish.

Decay and the unknown emotion are the subtler case, because both are counted per message. The existing comment says the 5 set by "hit" with decay 2 meets the GREATER_EQUAL 3 requirement for one more message only. It also says three unanswered "x" messages push unknown above 1. If either counter advanced on every message the robot receives, one user's messages would decay or confuse another user. So ann sends three "x" messages, each answered "What?". bob then sends "temper" and must get "calm", not "confused". bob sends "hit", answered "ouch", and "temper" gives him "angry". Finally ann's "temper" must still be "confused". Her anger was never raised, and bob's three messages must neither have decayed her unknown emotion nor counted towards it.

That scenario needs the same robot definition as emotionsDecayAndUnknownGrows. Copying the long string literal would invite drift, so I lift it into a constant, TEMPER, next to MOOD. The existing test then reads chat(robot(TEMPER), ...) with its script unchanged. The string itself stays character for character the same.

Postponed check updates are the same kind of risk. The "thanks" check adds 5 to joy with postpone set to true, and the next "mood" sees the maximum. If a postponed update were queued on the robot and applied after whichever message came next, bob's reply would be the one to move. So ann says "thanks", bob asks "mood" and must get "neutral", and then ann asks "mood" and gets "top". bob then says "thanks" and gets "top" himself. ann says "please", which lowers her joy by 5 back to 0, and gets "neutral", while bob's next "mood" is still "top". Here too the robot definition is shared with the existing test, so I lift MOOD together with the two checks and the welcome rule into a constant, THANKS. checkPostponedUpdatesRunWithoutRuleUpdates then builds its robot from that constant with the same script.

For memory items I use a small inline robot rather than the full memoryItems definition. Its required blocks and the negated regexp would add noise without helping to show separation. It has a color item with initial value blue, the "i like" rule that stores the captured word, and a plain "color" rule that answers #color#. ann says "i like red". bob's "color" must be "blue", the initial value, not "red". bob stores green, and ann's "color" must still give "red" while bob's gives "green". The initial value matters: if it were empty, the plain rule might not give a useful answer, and the check would no longer be clean.

I leave labels and the rollback scenario as they are. How a label set by a check persists between messages, and for whom, is not something the existing tests pin down in a way I can build on confidently. Memory rollback already has its own single-user script. Adding a second user there would tie the test to behaviour I would first have to confirm.

The comments have to follow. The class comment loses the "for one user" wording. It now says that each step depends on the earlier steps of the same user, that chat and chatAs both send to one robot, and that MOOD, TEMPER and THANKS are the shared fragments. The short class javadoc gains a note that the state is kept for each user. chat's javadoc says it speaks as "ann", and chatAs gets its own javadoc describing the user parameter and the label.

What these tests pin down is simple. For each kind of state, one user's change is not seen by the other, at the first moment where a shared store would differ. That is bob's first "mood" in the emotion test, bob's first "temper" and ann's last one in the decay test, bob's first "mood" in the postponed test, and bob's first "color" in the memory test. The later steps then confirm that the original user's state survived the other user's activity. None of the existing checks is loosened. Each original script is kept step for step.

@@ -1,9 +1,11 @@
 /*
  * Checks how emotions, memory items, labels and check tags change which rule answers, by running
- * scripted conversations for one user and comparing each answer. Each step depends on the state
- * left by the steps before it, because chat sends every message to the same robot in turn. MOOD is
- * a fragment reused by several tests. conditionErrors checks the messages that the factory raises
- * for malformed conditions.
+ * scripted conversations and comparing each answer. Each step depends on the state left by the
+ * steps before it for the same user, because chat and chatAs send every message to the same robot
+ * in turn. Most tests talk as one user; the per-user tests interleave two users on one robot and
+ * check that neither sees the state of the other. MOOD, TEMPER and THANKS are fragments reused by
+ * several tests. conditionErrors checks the messages that the factory raises for malformed
+ * conditions.
  */
 package lanrefen;
 
@@ -15,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Emotions, memory items, labels and checks steering the answers.
+ * Emotions, memory items, labels and checks steering the answers, kept apart for each user.
  */
 class ConditionsTest {
 
@@ -37,12 +39,39 @@
 			+ "<rule regexp=\"mood\" priority=\"LOW\"><answer text=\"neutral\"/></rule>";
 
 	/**
-	 * Takes message and answer pairs; an odd count makes the last index go out of bounds. The
-	 * message is the assertion's label, so a failure names the step.
+	 * anger decays by 2 at each message. "hit" sets it to 5, "temper" reads it and the unknown
+	 * emotion, and "calm" is the fallback.
+	 */
+	static final String TEMPER = "<emotion name=\"anger\" decay=\"2\"/>"
+			+ "<rule regexp=\"hit\"><update emotion=\"anger\" value=\"=5\"/><answer text=\"ouch\"/></rule>"
+			+ "<required emotion=\"anger\" type=\"GREATER_EQUAL\" value=\"3\"><rule regexp=\"temper\"><answer text=\"angry\"/></rule></required>"
+			+ "<required emotion=\"unknown\" type=\"GREATER\" value=\"1\"><rule regexp=\"temper\"><answer text=\"confused\"/></rule></required>"
+			+ "<rule regexp=\"temper\" priority=\"LOW\"><answer text=\"calm\"/></rule>";
+
+	/**
+	 * MOOD with a "thanks" check that adds 5 to joy postponed, a "please" check that takes 5
+	 * away, and a rule that answers both.
+	 */
+	static final String THANKS = MOOD + "<check regexp=\"thanks\"><update emotion=\"joy\" value=\"+5\" postpone=\"true\"/></check>"
+			+ "<check regexp=\"please\" emoName=\"joy\" emoValue=\"-5\"/>"
+			+ "<rule regexp=\"thanks|please\"><answer text=\"welcome\"/></rule>";
+
+	/**
+	 * Takes message and answer pairs and sends them as the user "ann"; an odd count makes the last
+	 * index go out of bounds.
 	 */
 	static void chat(CMLRobot robot, String... messagesAndAnswers) {
+		chatAs(robot, "ann", messagesAndAnswers);
+	}
+
+	/**
+	 * Like chat, but sends every message as the given user, so that a test can interleave users
+	 * on one robot. The user and the message are the assertion's label, so a failure names the
+	 * step and who spoke.
+	 */
+	static void chatAs(CMLRobot robot, String user, String... messagesAndAnswers) {
 		for (int i = 0; i < messagesAndAnswers.length; i += 2)
-			assertEquals(messagesAndAnswers[i + 1], robot.getAnswer("ann", messagesAndAnswers[i]), messagesAndAnswers[i]);
+			assertEquals(messagesAndAnswers[i + 1], robot.getAnswer(user, messagesAndAnswers[i]), user + ": " + messagesAndAnswers[i]);
 	}
 
 	/**
@@ -59,31 +88,67 @@
 	}
 
 	/**
+	 * Each user has a joy of their own. ann goes up to 3 ("good") while bob still starts
+	 * "neutral"; bob drops to -4 ("bad") and ann stays "good". ann then reaches 5 ("top"), and bob
+	 * climbs from -4 to 2 ("fair").
+	 */
+	@Test
+	void emotionsAreKeptPerUser() throws Exception {
+		CMLRobot robot = robot(MOOD);
+		chatAs(robot, "ann", "up", "up", "mood", "good");
+		chatAs(robot, "bob", "mood", "neutral", "down", "down", "mood", "bad");
+		chatAs(robot, "ann", "mood", "good", "set", "set", "up", "up", "mood", "top");
+		chatAs(robot, "bob", "mood", "bad", "up", "up", "up", "up", "mood", "fair");
+	}
+
+	/**
 	 * With decay 2, the 5 set by "hit" meets ≥3 for one more message only, then "calm" is given.
 	 * After three unanswered "x" messages the unknown emotion is above 1, and "temper" gives
 	 * "confused".
 	 */
 	@Test
 	void emotionsDecayAndUnknownGrows() throws Exception {
-		chat(robot("<emotion name=\"anger\" decay=\"2\"/>"
-				+ "<rule regexp=\"hit\"><update emotion=\"anger\" value=\"=5\"/><answer text=\"ouch\"/></rule>"
-				+ "<required emotion=\"anger\" type=\"GREATER_EQUAL\" value=\"3\"><rule regexp=\"temper\"><answer text=\"angry\"/></rule></required>"
-				+ "<required emotion=\"unknown\" type=\"GREATER\" value=\"1\"><rule regexp=\"temper\"><answer text=\"confused\"/></rule></required>"
-				+ "<rule regexp=\"temper\" priority=\"LOW\"><answer text=\"calm\"/></rule>"),
+		chat(robot(TEMPER),
 				"hit", "ouch", "temper", "angry", "temper", "calm", "temper", "calm",
 				"x", "What?", "x", "What?", "x", "What?", "temper", "confused");
 	}
 
 	/**
+	 * Decay and the unknown emotion count each user's messages apart. ann's three unanswered "x"
+	 * messages leave bob "calm", bob's "hit" makes only bob "angry", and ann is still "confused"
+	 * after bob's messages.
+	 */
+	@Test
+	void decayAndUnknownArePerUser() throws Exception {
+		CMLRobot robot = robot(TEMPER);
+		chatAs(robot, "ann", "x", "What?", "x", "What?", "x", "What?");
+		chatAs(robot, "bob", "temper", "calm", "hit", "ouch", "temper", "angry");
+		chatAs(robot, "ann", "temper", "confused");
+	}
+
+	/**
 	 * The "thanks" check adds 5, but postponed; "mood" then finds joy at its maximum. The "please"
 	 * check lowers joy by 5 back to 0, the neutral start.
 	 */
 	@Test
 	void checkPostponedUpdatesRunWithoutRuleUpdates() throws Exception {
-		chat(robot(MOOD + "<check regexp=\"thanks\"><update emotion=\"joy\" value=\"+5\" postpone=\"true\"/></check>"
-				+ "<check regexp=\"please\" emoName=\"joy\" emoValue=\"-5\"/>"
-				+ "<rule regexp=\"thanks|please\"><answer text=\"welcome\"/></rule>"),
+		chat(robot(THANKS),
 				"mood", "neutral", "thanks", "welcome", "mood", "top", "please", "welcome", "mood", "neutral");
+	}
+
+	/**
+	 * A postponed update lands on the user whose message raised it: bob's next "mood" after ann's
+	 * "thanks" is still "neutral", and ann's "please" leaves bob at "top".
+	 */
+	@Test
+	void postponedUpdatesArePerUser() throws Exception {
+		CMLRobot robot = robot(THANKS);
+		chatAs(robot, "ann", "thanks", "welcome");
+		chatAs(robot, "bob", "mood", "neutral");
+		chatAs(robot, "ann", "mood", "top");
+		chatAs(robot, "bob", "thanks", "welcome", "mood", "top");
+		chatAs(robot, "ann", "please", "welcome", "mood", "neutral");
+		chatAs(robot, "bob", "mood", "top");
 	}
 
 	/**
@@ -103,6 +168,22 @@
 				+ "<rule regexp=\"^green\" priority=\"LOW\"><answer text=\"green\"/></rule>"),
 				"color", "blue", "green", "not green", "i like red", "ok", "color", "red!",
 				"i like green", "ok", "color", "green", "green", "green", "forget", "forgotten", "color", "none");
+	}
+
+	/**
+	 * Each user has a memory of their own: bob sees the initial "blue" after ann stores red, and
+	 * storing green for bob leaves ann's red in place.
+	 */
+	@Test
+	void memoryIsKeptPerUser() throws Exception {
+		CMLRobot robot = robot("<memory name=\"color\" initialValue=\"blue\"/>"
+				+ "<rule regexp=\"i like (\\w+)\"><update memory=\"color\" value=\"$1$\"/><answer text=\"ok\"/></rule>"
+				+ "<rule regexp=\"color\"><answer text=\"#color#\"/></rule>");
+		chatAs(robot, "ann", "i like red", "ok");
+		chatAs(robot, "bob", "color", "blue");
+		chatAs(robot, "ann", "color", "red");
+		chatAs(robot, "bob", "i like green", "ok", "color", "green");
+		chatAs(robot, "ann", "color", "red");
 	}
 
 	/**
